The note comparison view always interleaves removed and added text. A note rewritten from "old" to "new" shows up as "oldnew", with two colours side by side, and the plain marked-text rendering behaves the same way. For longer edits this is hard to read when all the user wants is the updated note with its additions highlighted. Both renderings should be able to leave removed text out, producing the right-hand note as it stands with only the inserted parts marked. The current combined output must stay the default, so existing callers are unaffected.

There are two renderers for the same diff list. `toMarkedText` walks the diffs and writes EQUAL text as is, wraps INSERT text in "[+" and "]", and wraps DELETE text in "[-" and "]". `highlightDiff` runs `diffMain` on the two strings, applies `diffCleanupSemantic` to the list, and appends every diff's text into one `SpannableStringBuilder`. INSERT ranges get a green background span and DELETE ranges get a red one. In both cases the output mixes the two notes, and there is no way to ask for anything else. The header comment states this directly: it "keeps both the removed and the added text in diff order".

This mixed output is the only view, and that is the gap. Take left "Hello old world" and right "Hello new world". After semantic cleanup the diff list is probably EQUAL "Hello ", DELETE "old", INSERT "new", EQUAL " world". Today `highlightDiff` returns "Hello oldnew world", 18 characters long, with red over 6 to 9 and green over 9 to 12. That reproduces the example in the offset comment. The string is neither note. For a reader who only cares what changed in the newer note, the removed fragments get in the way. The marked text has the same problem: the deleted part always appears in brackets between the kept words.

The fix is to let callers choose whether deletions appear. I'm adding a boolean `includeDeletions` to both methods through new overloads. The existing signatures delegate with `true`, so `highlightDiff(leftNote, rightNote)` and `toMarkedText(diffs)` keep returning exactly what they return today. Those two calls are how the compare activity uses the class, and they must not change. `differ` stays a public field because the activity calls `noteDiffer.differ.diffMain` directly.

I considered other designs. One is a mutable field on `NoteDiffer` that both methods read. That would make a single call's result depend on an earlier setter call, and the instance is also the owner of the shared `differ`. An explicit argument is clearer. Another is a separate method that only renders the right side. That would duplicate the loop and the span-offset bookkeeping, which is the part most likely to drift between two copies. A flag within the existing loops keeps one code path.

In `highlightDiff`, a hidden deletion has to be skipped before anything else happens in that iteration. The loop computes `currentWordIndexEnd` from the diff's length and advances `currentWordIndexStart` at the bottom. If a DELETE were appended and then only left unstyled, its text would still show up. If it were skipped after the end offset was computed, the offsets would run ahead of the builder and the next `setSpan` would point past the text it means to cover. So the check goes at the top of the loop body and uses `continue` when the operation is `DiffMatchPatch.Operation.DELETE` and `includeDeletions` is false. Nothing is appended and neither offset moves. The check I write uses the same enum that `diff.operation` already switches on unqualified. In `toMarkedText` the DELETE case simply breaks early when deletions are hidden, so neither the brackets nor the text are written.

With deletions hidden, the same example gives "Hello new world" from `highlightDiff`, with a single green span over 6 to 9 and no red span. The output is then character for character the right-hand text, since every EQUAL and INSERT piece of a diff list together rebuilds the second input. `toMarkedText` with the flag false gives "Hello [+new] world" for that list. The existing comment example "Hello, brave [+new][-old] world!" becomes "Hello, brave [+new] world!". That second example belongs next to the new overload.

There are some edge cases. A pure deletion, with nothing inserted in its place, leaves no trace at all in the hidden view, because nothing is appended for it. That is inherent to reading the result as the right-hand note, and the default view still covers it. If the right note is empty, every diff is a deletion and the hidden output is an empty builder, which is a valid `SpannableStringBuilder`. EQUAL and INSERT handling is untouched in both methods. The INSERT colour "#9fffc1", the DELETE colour "#ffc9c9" and the exclusive span flags stay as they are.

Several comments become false and need mending. The header comment has to say that removed text can be left out. The remark that "the text of every diff is appended in order" only holds for the default. The offset comment should add that when the DELETE is hidden, the INSERT span in its example covers 6 to 9 instead of 9 to 12.

A test should pin down four things. The two-argument `highlightDiff` still gives "Hello oldnew world" with spans at 6 to 9 and 9 to 12. With `includeDeletions` false, `toString()` of the result equals `right.toString()` and carries exactly one green span at 6 to 9. The one-argument `toMarkedText` output is unchanged for a list containing a DELETE. A list made only of deletions yields an empty string and an empty builder when deletions are hidden.

@@ -3,7 +3,8 @@
  * toMarkedText writes a diff as plain text, with insertions wrapped in [+...] and deletions in
  * [-...]. highlightDiff diffs two strings and merges the raw diff into readable chunks. It then
  * builds one styled string that keeps both the removed and the added text in diff order, each kind
- * with its own background colour.
+ * with its own background colour. Both renderings can instead leave the removed text out, so the
+ * result reads as the right-hand text with only its insertions marked.
  */
 package com.norvezo.tasknotes.NoteCompare;
 
@@ -24,6 +25,14 @@
     // [EXAMPLE]
     // Hello, brave [+new][-old] world!
     public String toMarkedText(LinkedList<DiffMatchPatch.Diff> diffs) {
+        return toMarkedText(diffs, true);
+    }
+
+    // With includeDeletions false the removed parts are left out entirely, brackets included, so
+    // the result reads as the right-hand text with its insertions marked.
+    // [EXAMPLE]
+    // Hello, brave [+new] world!
+    public String toMarkedText(LinkedList<DiffMatchPatch.Diff> diffs, boolean includeDeletions) {
         StringBuilder sb = new StringBuilder();
         for (DiffMatchPatch.Diff diff : diffs) {
             switch (diff.operation) {
@@ -33,6 +42,9 @@
                     sb.append("]");
                     break;
                 case DELETE:
+                    if (!includeDeletions) {
+                        break;
+                    }
                     sb.append("[-");
                     sb.append(diff.text);
                     sb.append("]");
@@ -49,17 +61,29 @@
     }
 
     public SpannableStringBuilder highlightDiff(SpannableString left, SpannableString right) {
+        return highlightDiff(left, right, true);
+    }
+
+    // With includeDeletions false the deleted parts are not appended, so the result is the
+    // right-hand text with only its insertions highlighted.
+    public SpannableStringBuilder highlightDiff(SpannableString left, SpannableString right, boolean includeDeletions) {
         LinkedList<DiffMatchPatch.Diff> diffs = differ.diffMain(left.toString(), right.toString());
         // Semantic cleanup edits the list in place, merging tiny scattered edits into whole-word
         // chunks so the highlights are readable.
         differ.diffCleanupSemantic(diffs);
-        // The text of every diff is appended in order, deleted and inserted parts marked, so the
-        // caller's strings are left unstyled.
+        // The text of every kept diff is appended in order, deleted and inserted parts marked, so
+        // the caller's strings are left unstyled. Deletions are kept only when includeDeletions is set.
         SpannableStringBuilder out = new SpannableStringBuilder();
         int currentWordIndexStart = 0;
         for (DiffMatchPatch.Diff diff : diffs) {
+            // A hidden deletion contributes no text, so it is skipped before any offset moves;
+            // otherwise later spans would point past the text they are meant to cover.
+            if (!includeDeletions && diff.operation == DiffMatchPatch.Operation.DELETE) {
+                continue;
+            }
             // Offsets count positions in the output, not in either input: for EQUAL "Hello ",
-            // DELETE "old", INSERT "new", the spans cover 6 to 9 and 9 to 12.
+            // DELETE "old", INSERT "new", the spans cover 6 to 9 and 9 to 12. With deletions
+            // hidden the DELETE is skipped and the INSERT span covers 6 to 9.
             int currentWordIndexEnd = currentWordIndexStart + diff.text.length();
             // The text is appended before setSpan because the span range must already exist in the
             // builder. Exclusive ends keep the span from spreading over the next appended diff.
